The test for the video preview's Back button only checks that the preview is gone afterwards. It puts nothing below the preview, so a Back that also closed the screen underneath would still pass. We want coverage showing that Back closes the preview alone and leaves the screen below open, because a viewer leaving a video should land where they were.

The existing test builds a Host, opens a VideoPreviewFragment in its fragment manager, clicks the Back node and ends with assertNull on the "video_preview" tag. That assertion says the preview has gone, but nothing about what else went with it. The test adds no other fragment, so there is nothing for an overeager Back to take away. The actual close logic is in VideoPreviewFragment and probably pops the back stack. How far it pops is exactly what this test leaves open.

Two cases make the gap concrete. Suppose Back cleared every back stack entry instead of the top one. With the present assertions, findFragmentByTag("video_preview") returns null and the test passes, although a real user would lose the screen they came from. With another fragment below that has its own entry, the same faulty Back leaves findFragmentByTag("below") null and backStackEntryCount at 0, so the new test fails. A Back that pops one entry gives null for the preview, the same fragment instance for "below", and a count of 1.

I prefer a second test to an extra fragment in the first one. The first test covers the simplest situation, a preview opened over an empty activity, and that is worth keeping as it is. Both tests need the same opening and clicking steps, so those belong in a private function that takes the FragmentManager. Copying the semantics lookup would leave two places to mend when the button's label changes. The existing opening and clicking statements can serve as that function's body unchanged, with the same video URL and start position, so the first test still does and checks the same things in the same order.

For the screen below, a plain Fragment is enough. It has no injection of its own, so it asks nothing of Host's hand-written component, and it needs no view, because the test only asks whether the fragment manager still holds it. It must have its own back stack entry, though. Without one, a pop of the whole stack would not remove it, and the test would miss the fault it is there to catch. Its commit is asynchronous, but it is queued before the preview's commit on the same fragment manager, so the two run in that order once the looper is idled in the shared function. No extra idle is needed in between.

I use assertSame rather than a non-null check, so that a fragment recreated under the same tag would not count as the one that stayed. The entry count is checked as well, because it pins that exactly one entry was popped and that the lower screen can still be left with Back later. Each test has its own controller, so each has to close Compose itself, and the comment about that should now speak of every test. The new test needs imports for FragmentManager, assertEquals and assertSame.

@@ -16,13 +16,16 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +69,32 @@
     fun thePreviewOpenedFromAFeedVideoClosesOnBack() {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         val fragments = controller.get().supportFragmentManager
+        openPreviewAndClickBack(fragments)
+
+        // A null lookup means the fragment manager no longer holds the preview.
+        assertNull(fragments.findFragmentByTag("video_preview"))
+        // The controller is local to each test and the class has no @After, so every test closes
+        // Compose itself.
+        controller.closeCompose()
+    }
+
+    @Test
+    fun backOnThePreviewKeepsTheScreenBelowIt() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        // The screen below has a back stack entry too, so a Back that pops too much removes it.
+        val below = Fragment()
+        fragments.beginTransaction().add(android.R.id.content, below, "below").addToBackStack(null).commit()
+        openPreviewAndClickBack(fragments)
+
+        assertNull(fragments.findFragmentByTag("video_preview"))
+        assertSame(below, fragments.findFragmentByTag("below"))
+        assertEquals(1, fragments.backStackEntryCount)
+        controller.closeCompose()
+    }
+
+    /** Opens the preview with a back stack entry of its own, then clicks its Back node. */
+    private fun openPreviewAndClickBack(fragments: FragmentManager) {
         // As the feed details open it on a video click: the URL and position set on the fragment.
         val preview = VideoPreviewFragment()
         preview.videoUrl = "https://cdn/clip.mp4"
@@ -83,11 +112,5 @@
             .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Back") }
         back.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
-
-        // A null lookup means the fragment manager no longer holds the preview.
-        assertNull(fragments.findFragmentByTag("video_preview"))
-        // The controller is local to this test and the class has no @After, so Compose is closed
-        // here.
-        controller.closeCompose()
     }
 }
